When an invite comes back with a code made up only of whitespace, the share screen still gets a QR image, although scanning it yields nothing usable. A missing or blank code should count as a failed load, so the user can try again instead of sharing a useless image.

`loadQr` passes `it.qrCode` to `getQrCode`, which hands it to `renderQrBitmap` without looking at it. The only problem `getQrCode` anticipates is a `WriterException`, and whitespace does not cause one, because spaces are perfectly encodable. A code of three spaces therefore produces a normal-looking bitmap, and the chain succeeds. A null or empty code already ends in an error, but only because the ZXing encoder rejects it. The `WriterException` branch is similarly indirect: it returns null, `Single.just(null)` throws a `NullPointerException` inside the `flatMap` lambda, and RxJava turns that into an error which hides the real cause.

I want `getQrCode` to decide whether a code is usable and to say so through its result. If it returns `Single<Bitmap>`, a blank code becomes `Single.error` with an `IllegalArgumentException`, and the `WriterException` itself can travel down the same path. The `flatMap` call then uses the returned `Single` directly. Returning null for a blank code would also end in an error, but it would lean on the same accidental `NullPointerException`. Filtering in `loadQr` would split the question of what can be rendered across two functions.

With a code of three spaces, the present lines emit a bitmap that scans as three spaces; the new lines emit an error and never call `renderQrBitmap`. With "A1B2", both versions emit the bitmap rendered from exactly that text. I do not trim a code such as " A1B2 ", because the surrounding spaces might belong to what the server issued, so it is still encoded as it stands. An encoding failure still prints its stack trace and still ends in an error, now carrying the `WriterException`.

`doOnEvent` fires for errors as well as successes, so `loadingState` still goes to false for a blank code. The activity already calls `loadQr` from its try-again listener, so the failure probably leads the user to that retry, though how the screen reacts still has to be checked. A test should have `createInvite` return a whitespace-only code, then verify that no bitmap is posted, that loading ends and that the failure is signalled. A second case with an ordinary code should still deliver a bitmap.

@@ -46,7 +46,7 @@
         // Because postValue is used here, these updates can come from whatever thread the
         // interactor's Single emits on.
         mInteractor.createInvite(budgetId)
-            .flatMap { Single.just(getQrCode(it.qrCode)) }
+            .flatMap { getQrCode(it.qrCode) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> loadingState.postValue(false) }
             .subscribe(
@@ -56,14 +56,18 @@
     }
 
     /**
-     * A WriterException from encoding is printed and turned into null instead of propagating.
+     * A missing or blank code ends in an error, because whitespace alone would still encode into a
+     * valid looking but useless image. A WriterException from encoding is printed and passed on.
      */
-    private fun getQrCode(code: String?): Bitmap? {
+    private fun getQrCode(code: String?): Single<Bitmap> {
+        if (code.isNullOrBlank()) {
+            return Single.error<Bitmap>(IllegalArgumentException("Invite code is missing or blank"))
+        }
         return try {
-            return renderQrBitmap(code)
+            Single.just(renderQrBitmap(code))
         } catch (e: WriterException) {
             e.printStackTrace()
-            null
+            Single.error<Bitmap>(e)
         }
     }
 
